API replies are turned into the caller's type on the main thread, so a large question set or passage can stall the screen while it is parsed. Successful replies are also read as Latin-1 when the server's content type names no charset, although we send UTF-8 and read error bodies as UTF-8, so accented or non-Latin text arrives garbled. Parse replies away from the main thread and assume UTF-8 unless the server says otherwise. Callbacks still arrive on the main thread. An unparsable reply still reports status 0 with the parser's message, but must not be cached.

The send method builds a StringRequest and does its real work in the success listener: it compares type with String.class, otherwise calls gson.fromJson, and then invokes the callback. Volley calls that listener through its response delivery, which by default posts to the main thread. So the whole Gson pass runs where the UI draws, and its cost grows with the reply. Volley has already had a worker thread in hand for the same reply, but StringRequest uses it only to turn bytes into a String.

That byte-to-String step hides the second problem. StringRequest takes the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. The rest of this method assumes UTF-8: the request body is encoded with it, getBodyContentType declares it, and the error listener decodes answer.data with it. Only successful replies follow the older default. Passages are fetched with a language parameter, so text outside Latin-1 is ordinary content here.

Both problems sit at the same point, parseNetworkResponse, so I want one request that owns that step. Extending Request<T> directly lets parseNetworkResponse produce the final T on Volley's worker and deliverResponse simply pass it to callback.onSuccess. Staying on StringRequest and overriding only its decoding would cure the charset but leave Gson on the main thread. Stashing a parsed object beside the String would be fragile, because Volley may deliver a cached reply and then a refreshed one for the same request. Handing the String to an executor of our own would add a second thread hop and lose the link with Volley's cancellation and cache handling.

Take a reply whose body is {"name":"é"} with Content-Type application/json and no charset. The é travels as the bytes C3 A9. Under the present lines it is decoded as Latin-1, and the model ends up with "Ã©". With the new readText helper the fallback is UTF-8, so the model gets "é". If the header says charset=iso-8859-1, that is still honoured, since the fallback applies only when nothing is declared. A charset name the platform does not know is read as UTF-8 instead of failing the call.

Now take the truncated body {"name": for an object type. Today Gson throws a JsonParseException, and the callback receives status 0 with e.getMessage(). After the move the exception happens on the worker, so it has to travel as a Volley error. I wrap it in a ParseError and let the error listener recognise that type, reporting 0 and the message of the cause. Without that branch the listener would fall through to String.valueOf(error), and callers would see a text prefixed with class names instead of the parser's own message.

One consequence is deliberate: the present request counts as successful at the Volley level before Gson ever looks at it, so a malformed reply with cacheable headers can be stored and served again. Returning Response.error carries no cache entry, so such a reply is not stored. Good replies keep the cache metadata that HttpHeaderParser.parseCacheHeaders derives from the headers, the same source StringRequest uses.

A few cases should come out as before. A String type still bypasses Gson, which matters because several callers ask for String.class. An empty body for another type still makes fromJson return null, and Response.success carries that null through to onSuccess. The shared gson field is now used from several worker threads at once, which is safe because Gson instances are thread-safe. The declared type of request changes from StringRequest to Request<T>; addToRequestQueue probably accepts any Volley request, as the queue itself does, but that signature still has to be checked.

Tests should pin down the decoding with a UTF-8 body sent without a charset, again with an explicit Latin-1 header, and once with an unknown charset name. Another should send malformed JSON and assert status 0, the parser's message exactly, and no cached entry afterwards. A last one should check that parsing happens off the main thread while the callback runs on it, since that split is the purpose of the change and would be easy to undo unnoticed.

@@ -1,19 +1,24 @@
 /*
- * Single shared client that wraps every API call in a Volley StringRequest against NetworkUtils'
- * base URL. It sends a UTF-8 JSON body and converts the reply into the caller's type with Gson.
+ * Single shared client that wraps every API call in a Volley Request against NetworkUtils'
+ * base URL. It sends a UTF-8 JSON body and converts the reply into the caller's type with Gson
+ * on Volley's worker threads; only the finished result is handed to the main thread.
  * Success and failure both reach one ApiCallback, with status 0 standing for parse failures and
  * missing HTTP answers. Requests are queued on TBApplication's queue, tagged with their path.
  */
 package com.dornerio.tbapp.volley;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
-import com.android.volley.toolbox.StringRequest;
 import com.dornerio.caapp.TBApplication;
 import com.dornerio.tbapp.network.NetworkUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 /** The volley APIs' way to the app's server, through TBApplication's request queue. */
@@ -33,22 +38,14 @@
      * no answer or an unparsable one reaches callback.onError.
      */
     public <T> void send(int method, String path, String jsonBody, Class<T> type, ApiCallback<T> callback) {
-        StringRequest request = new StringRequest(method, NetworkUtils.getBaseUrl() + path,
-                response -> {
-                    T result;
-                    try {
-                        // A String type bypasses Gson so the body arrives unchanged; any other
-                        // class is parsed, e.g. a JSON object into the model's fields.
-                        result = type == String.class ? type.cast(response) : gson.fromJson(response, type);
-                    } catch (JsonParseException e) {
+        Request<T> request = new Request<T>(method, NetworkUtils.getBaseUrl() + path,
+                error -> {
+                    if (error instanceof ParseError) {
                         // A parse failure reports status 0 even though the HTTP call succeeded, so
                         // callers see it like a dropped connection.
-                        callback.onError(0, e.getMessage());
+                        callback.onError(0, error.getCause().getMessage());
                         return;
                     }
-                    callback.onSuccess(result);
-                },
-                error -> {
                     NetworkResponse answer = error.networkResponse;
                     String body = answer == null ? null : new String(answer.data, StandardCharsets.UTF_8);
                     // The server's own message is preferred; without one, the Volley error's
@@ -57,6 +54,24 @@
                     callback.onError(answer == null ? 0 : answer.statusCode,
                             message != null ? message : String.valueOf(error));
                 }) {
+            @Override
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                String text = readText(response);
+                try {
+                    // A String type bypasses Gson so the body arrives unchanged; any other
+                    // class is parsed, e.g. a JSON object into the model's fields.
+                    T result = type == String.class ? type.cast(text) : gson.fromJson(text, type);
+                    return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JsonParseException e) {
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(T result) {
+                callback.onSuccess(result);
+            }
+
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
@@ -69,4 +84,14 @@
         };
         TBApplication.getInstance().addToRequestQueue(request, path);
     }
+
+    /** Decodes a reply with the charset its headers declare, or UTF-8 if none or an unknown one. */
+    private static String readText(NetworkResponse response) {
+        try {
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
 }
